When a serial parameter string from the POS I/O model is rejected, parseCOMPortParametersString and the four COM parameter getters just return null. Nothing says whether the baud rate, data bits, stop bits, parity or flow control part was wrong, or whether the string had the wrong number of parts. Someone setting up a till cannot tell what to fix in the model row. Callers need a readable reason for the most recent rejection, obtainable through a public getCOMPortParametersError method. Null returns and accepted values must stay exactly as they are today.

The parser in this class takes a slash-separated string such as "9600/8/1/NONE/NONE" and turns it into a COMPortParameters object. Its comments already say that every failure returns null rather than throwing. That is a sensible contract for code that probably runs while a till is starting up. The cost is that thirteen different rejections all look the same to the caller: an empty string, the wrong part count, a blank token, an unsupported baud rate, padded or out-of-range data bits, an unknown stop-bit token, an unknown parity keyword and an unknown flow-control keyword.

This matters because the four getters feed the parser from custDispPriceCommand, custDispTotalCommand, custDispPayCommand and custDispChangeCommand. Those are free text columns of the model row. A person editing that row gets no feedback beyond "it didn't work". The cash drawer logic probably calls getCashCOMPortParameters and has nothing to show the user when it gets null.

I want to keep null as the return value. Existing callers check for it, and tests assert null for bad strings and for the bar code scanner getter. Throwing an exception would break all of them. Returning a richer result type would change a public signature. The least disruptive option is to keep the reason beside the parser in a private field and expose it through a public getCOMPortParametersError method that callers may consult after they see null. The method has to be public and named, because that is how a caller reaches the reason.

Each rejection goes through one small private helper, rejectCOMPortParameters. It stores the reason and returns null, so every former "return null" becomes "return rejectCOMPortParameters(...)". The control flow stays identical: the same inputs take the same branches and still end in null. The parser clears the field as its very first statement. A successful parse therefore leaves getCOMPortParametersError returning null, and no reason from an earlier call survives.

The messages quote the offending token and list what would have been accepted, taken from the literal checks right beside them. Baud rates are 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. Data bits are 5, 6, 7 or 8. Stop bits are 1, 2 or 15. Parity is NONE, ODD, EVEN, MARK or SPACE. Flow control is NONE, RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN or XONXOFF_OUT. For data bits the length check gets its own message saying a single digit is required, because "08" otherwise reads like a valid value. The part-count message reports countTokens, which does not consume tokens, and names the expected order: baud, data bits, stop bits, parity, flow control.

For example, "14400/8/1/NONE/NONE" returns null today and leaves no trace. With the change it still returns null, but getCOMPortParametersError returns: Unsupported baud rate "14400"; expected 1200, 2400, 4800, 9600, 19200, 38400, 57600 or 115200. Another example is "9600/8/1/NONE". It has four parts, so it fails the count check against COM_PORT_PARAMETER_NUMBER. Today that gives null. Afterwards it gives null plus a message saying the string has 4 parts and 5 are expected, with the expected form. A valid string such as "9600/8/1/even/none" still gives baud 9600, data bits 8, stop bits 1, parity 2 and flow 0, and the error reads null.

The getters need the same treatment. Otherwise they would leave a stale reason behind. Each getter returns null early when its field is still null, which happens before the model row has supplied a value. If that early return did not record anything, a caller could read a reason left by some earlier, unrelated parse. I make each early return go through the helper too. The message names the field that is not loaded and the port it stands for, and the getters keep returning null in exactly the same cases. When the field holds "" because the model row had no value, the parser's own empty-string message applies. That message says the string is empty or not configured.

Blank tokens are a real case. StringTokenizer skips empty tokens between adjacent slashes, so those never reach the blank checks. A token made only of spaces, as in "9600/ /1/NONE/NONE", does reach them. The existing "trim().equals(\"\")" checks catch it, and I give each one a message naming which part is blank and quoting the whole string. The null checks on nextToken results can never fire in practice, but I route them through the same helper rather than removing them, so the structure stays familiar.

The stored reason belongs to the instance and is overwritten by the next parse. A caller should read it right after the null it wants explained. The class is already built around public mutable state read by the POS logic, so a per-instance "last error" value fits its style and needs no new types. I considered logging each rejection instead. But the file only uses the logger for the init script failure, and a log line does not help a caller who wants to show the user what is wrong.

Nothing else changes. The comments above the parser now say that the reason is kept, and the remaining comments about which inputs return null stay true because no branch moves. The getters' javadoc still says they share the same null outcomes, which holds. No imports are needed, because the messages are built by plain string concatenation.

A test should check several things. After a successful parse, getCOMPortParametersError is null. After "14400/8/1/NONE/NONE" it mentions 14400. After "9600/8/1/NONE" it mentions 4 parts. After "9600/08/1/NONE/NONE" it mentions the single-digit rule. After "9600/8/3/NONE/NONE" it names the stop bits. A later valid parse clears the reason again. A getter called on a setting whose field is null should produce the "not loaded" reason instead of an older one. Finally, the existing expectations must still hold: 9600 and 2400 baud from the cash and customer display getters, and null for the bar code scanner getter.

@@ -180,6 +180,23 @@
     
         //COM port parameter number
     private static final int COM_PORT_PARAMETER_NUMBER = 5;
+    
+    //reason the last COM port parameter parse was rejected, null after a successful parse
+    private String comPortParametersError;
+    
+    /**
+     * Returns why the most recent parseCOMPortParametersString call, or COM parameter getter call,
+     * returned null. Returns null when that call succeeded.
+     */
+    public String getCOMPortParametersError () {
+        return comPortParametersError;
+    }
+    
+    //record why a COM port parameter string was rejected and return null to the caller
+    private COMPortParameters rejectCOMPortParameters (String reason) {
+        comPortParametersError = reason;
+        return null;
+    }
     
     /**
      * Settings are loaded and the init script is started as part of construction, so a new
@@ -339,9 +356,10 @@
     public COMPortParameters parseCOMPortParametersString (String comPortParametersString) {
         
         // Every failure in this method returns null rather than throwing, so callers must check
-        // the result for null.
+        // the result for null. The reason for the failure is kept for getCOMPortParametersError.
+        comPortParametersError = null;
         if (comPortParametersString == null || comPortParametersString.equals(""))
-            return null; //java.lang.NullPointerException
+            return rejectCOMPortParameters("COM port parameter string is empty or not configured"); //java.lang.NullPointerException
         
         StringTokenizer strTokenizer;
         // StringTokenizer skips empty tokens, so "9600//8/1/NONE/NONE" still yields five tokens
@@ -350,14 +368,16 @@
         
         //Check COM port parameters number 
         if (strTokenizer.countTokens() != COM_PORT_PARAMETER_NUMBER) 
-            return null; 
+            return rejectCOMPortParameters("COM port parameter string \"" + comPortParametersString + "\" has " 
+                    + strTokenizer.countTokens() + " parts; expected " + COM_PORT_PARAMETER_NUMBER 
+                    + " in the form baud/data bits/stop bits/parity/flow control"); 
         
         // A fresh tokenizer is used to read the tokens in order from the first one.
         COMPortParameters comPortParas = new COMPortParameters();
         strTokenizer = new StringTokenizer(comPortParametersString, "/"); 
         //Baud Rate
         String strBaudRate = strTokenizer.nextToken();
-        if (strBaudRate == null || strBaudRate.trim().equals("")) return null;
+        if (strBaudRate == null || strBaudRate.trim().equals("")) return rejectCOMPortParameters("Baud rate is blank in \"" + comPortParametersString + "\"");
         // Each token is trimmed before the check, so " 9600 " is accepted. Any rate outside the
         // eight listed values, such as "14400", returns null.
         if (!strBaudRate.trim().equals("1200") && 
@@ -367,35 +387,36 @@
             !strBaudRate.trim().equals("19200") && 
             !strBaudRate.trim().equals("38400") && 
             !strBaudRate.trim().equals("57600") && 
-            !strBaudRate.trim().equals("115200") ) return null;
+            !strBaudRate.trim().equals("115200") ) return rejectCOMPortParameters("Unsupported baud rate \"" + strBaudRate.trim() 
+                    + "\"; expected 1200, 2400, 4800, 9600, 19200, 38400, 57600 or 115200");
         // parseInt cannot fail here because the token has already been checked against the fixed
         // list of rates.
         comPortParas.setBaudRates(Integer.parseInt(strBaudRate.trim()));
         
         //Data Bits
         String strDataBits = strTokenizer.nextToken();
-        if (strDataBits == null || strDataBits.trim().equals("")) return null;
+        if (strDataBits == null || strDataBits.trim().equals("")) return rejectCOMPortParameters("Data bits are blank in \"" + comPortParametersString + "\"");
         // The length check rejects padded forms such as "08", and only 5 to 8 pass.
-        if (strDataBits.trim().length() != 1) return null;
+        if (strDataBits.trim().length() != 1) return rejectCOMPortParameters("Data bits \"" + strDataBits.trim() + "\" must be a single digit from 5 to 8");
         if (strDataBits.trim().equals("5")) comPortParas.setDataBits(5);
         else if (strDataBits.trim().equals("6")) comPortParas.setDataBits(6);
         else if (strDataBits.trim().equals("7")) comPortParas.setDataBits(7);
         else if (strDataBits.trim().equals("8")) comPortParas.setDataBits(8);
-        else return null;
+        else return rejectCOMPortParameters("Unsupported data bits \"" + strDataBits.trim() + "\"; expected 5, 6, 7 or 8");
         
         //Stop Bits
         String strStopBits = strTokenizer.nextToken();
-        if (strStopBits == null || strStopBits.trim().equals("")) return null;
+        if (strStopBits == null || strStopBits.trim().equals("")) return rejectCOMPortParameters("Stop bits are blank in \"" + comPortParametersString + "\"");
         // The token "15" is stored as stop-bit code 3, and any other token besides "1" and "2"
         // returns null.
         if (strStopBits.trim().equals("1")) comPortParas.setStopBits(1);
         else if (strStopBits.trim().equals("2")) comPortParas.setStopBits(2);
         else if (strStopBits.trim().equals("15")) comPortParas.setStopBits(3);
-        else return null;
+        else return rejectCOMPortParameters("Unsupported stop bits \"" + strStopBits.trim() + "\"; expected 1, 2 or 15");
         
         //Parity Schema
         String strParitySchema = strTokenizer.nextToken();
-        if (strParitySchema == null || strParitySchema.trim().equals("")) return null;
+        if (strParitySchema == null || strParitySchema.trim().equals("")) return rejectCOMPortParameters("Parity is blank in \"" + comPortParametersString + "\"");
         // Matching is case-insensitive. The codes are NONE 0, ODD 1, EVEN 2, MARK 3 and SPACE 4,
         // so SPACE and MARK are not in listing order.
         if (strParitySchema.trim().toUpperCase().equals("NONE")) comPortParas.setParitySchema(0);
@@ -403,11 +424,11 @@
         else if (strParitySchema.trim().toUpperCase().equals("EVEN")) comPortParas.setParitySchema(2);
         else if (strParitySchema.trim().toUpperCase().equals("SPACE")) comPortParas.setParitySchema(4);
         else if (strParitySchema.trim().toUpperCase().equals("MARK")) comPortParas.setParitySchema(3);
-        else return null;
+        else return rejectCOMPortParameters("Unsupported parity \"" + strParitySchema.trim() + "\"; expected NONE, ODD, EVEN, MARK or SPACE");
         
         //Flow Control
         String strFlowControl = strTokenizer.nextToken();
-        if (strFlowControl == null || strFlowControl.trim().equals("")) return null;
+        if (strFlowControl == null || strFlowControl.trim().equals("")) return rejectCOMPortParameters("Flow control is blank in \"" + comPortParametersString + "\"");
         // Exactly one flow control keyword is accepted, and it maps to 0, 1, 2, 4 or 8. Combined
         // values cannot be written in this format.
         if (strFlowControl.trim().toUpperCase().equals("NONE")) comPortParas.setFlowControl(0);
@@ -415,7 +436,8 @@
         else if (strFlowControl.trim().toUpperCase().equals("RTSCTS_OUT")) comPortParas.setFlowControl(2);
         else if (strFlowControl.trim().toUpperCase().equals("XONXOFF_IN")) comPortParas.setFlowControl(4);
         else if (strFlowControl.trim().toUpperCase().equals("XONXOFF_OUT")) comPortParas.setFlowControl(8);
-        else return null;       
+        else return rejectCOMPortParameters("Unsupported flow control \"" + strFlowControl.trim() 
+                + "\"; expected NONE, RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN or XONXOFF_OUT");       
         
         // For example, "9600/8/1/even/none" parses to baud 9600, data bits 8, stop bits 1, parity
         // 2 and flow control 0.
@@ -430,7 +452,7 @@
      */
     public COMPortParameters getCashCOMPortParameters () {
         if (custDispPriceCommand == null)
-            return null;//java.lang.NullPointerException
+            return rejectCOMPortParameters("custDispPriceCommand is not loaded for the cash COM port parameters");//java.lang.NullPointerException
         return parseCOMPortParametersString (custDispPriceCommand);
     }
     
@@ -440,7 +462,7 @@
      */
     public COMPortParameters getCustomerDisplayCOMPortParameters () {
         if (custDispTotalCommand == null)
-            return null;//java.lang.NullPointerException
+            return rejectCOMPortParameters("custDispTotalCommand is not loaded for the customer display COM port parameters");//java.lang.NullPointerException
         return parseCOMPortParametersString (custDispTotalCommand);
     }
     
@@ -450,7 +472,7 @@
      */
     public COMPortParameters getBarCodeScannerCOMPortParameters () {
         if (custDispPayCommand == null)
-            return null;//java.lang.NullPointerException
+            return rejectCOMPortParameters("custDispPayCommand is not loaded for the bar code scanner COM port parameters");//java.lang.NullPointerException
         return parseCOMPortParametersString (custDispPayCommand);
     }
     
@@ -460,7 +482,7 @@
      */
     public COMPortParameters getMagneticCardScannerCOMPortParameters () {
         if (custDispChangeCommand == null)
-            return null;//java.lang.NullPointerException
+            return rejectCOMPortParameters("custDispChangeCommand is not loaded for the magnetic card scanner COM port parameters");//java.lang.NullPointerException
         return parseCOMPortParametersString (custDispChangeCommand);
     }
 
